Every case on the chat_view channel uses a single notice, a single group, a single message or a single user. The order in which Dart receives notice and message summaries, how unreadCount adds up over several notices, the order of the messages returned to Dart and shown on the chat screen, and how a profile fetch for several users is forwarded and answered are all unchecked. A change that reverses or drops items would still pass. The suite should pin down order and totals whenever several conversations, messages or users are involved, without weakening any existing check.

The chat_view tests are careful about shapes and special cases, but almost every collection they look at has one element. In the summary test, the notice dataArray is asserted to have size 1. The message dataArray is read only at index 0 for its convId. The messages test sends one foreign message. The chat screen test posts one "welcome" and checks a count of 1. The profile test gets back one usable user. The only place where order is checked is the native conversation list, where the comment says "Newest first" and two rows are compared. Everything that Dart receives directly is checked for content, never for sequence or totals.

That is a real gap, because these replies are lists that Dart renders as they arrive. If chatConversationData sorted oldest first, or if unreadCount reported only the first notice's unread messages, the present assertions would not notice. The single job conversation holds exactly one unread message, so "sum over notices" and "count of the first notice" both give 1. The same holds for chatMessagesData: with one foreign message, any order is correct.

I want to close this inside the file's own job: more cases that drive the existing calls (chatConversationData, chatMessagesData, chatView, the profile provider) with several items, plus a few sharper assertions on the existing summary test. Nothing changes in the helpers the base class provides. I use login, other, conversation, send, chatView, args, DartSide.waitFor and the activity shadow the same way the present tests do.

For the summaries, the new case builds two job conversations ("cook" and "waiter") and two three-member group conversations. It sends two messages to cook, one to the first group, one to waiter and one to the second group, in that order. As in the existing test, it waits until the app's client knows the conversation that received the last message, on the same assumption that this means all of them are cached. The notices should then come back as waiter ("three") followed by cook ("two"). Each row carries only its conversation's last message, and unreadCount should be 3: two from cook and one from waiter. That value is the one that separates a true sum from any per-row count. The groups should come back as the second group ("bye") before the first ("hi"). Newest first for the Dart summaries is probably the intended rule, since the native list built from the same conversations shows that order. This is the assumption the new case commits to. sysArray should be an empty list when no conversation is marked sys. The assertion compares against Collections.emptyList(), so any empty List implementation passes.

Compare the present and new lines on the single-notice data. Today notice.get("unreadCount") is 1 and the assertion is 1, and that input cannot tell the difference between summing and taking the first row. With cook holding two unread messages and waiter one, a sum gives 3 and a first-row count gives 1. Only the new case can tell them apart.

I also sharpen the existing summary test in two places without touching its data. The notice row now has its convId checked against job's id, so the row is tied to the right conversation and not just to matching text. The message reply is now bound to a local list and asserted to have exactly one row, group's convId and the text "all". The comment above the notice assertions already says that group goes to the message list and that sys appears only by id. A size check on the message list makes that claim hold on both sides. Before, a sys or job row leaking into the message list would have passed.

For chatMessagesData, the new case sends "one", then an own message "mine" from the app's client, then "two" and "three" from the peer. The existing test shows the app's client can fetch the conversation right after the first send, so I do the same. The reply should have three entries with texts in sending order, and "mine" should be left out even though it sits between foreign messages. Today the own message comes after the only foreign one, so a filter that just cut off the tail would pass. Placing it in the middle rules that out. I also check the timestamps of all three entries in the same whole-seconds string form the existing test uses, so that each entry's timestamp belongs to its own message and not to, say, the last one.

On the chat screen, the existing test reads the first item view directly with a cast and a ListView parent. With several messages that pattern would be repeated per index, so I add a small private helper next to rows. It walks the message list's adapter and collects the text of each item view. The item views are TextViews themselves, as the present cast shows. The existing "welcome" assertion becomes a comparison with a singleton list through this helper. The count check on the adapter stays as it is, so nothing is loosened. The new chat screen case posts "one", "two", "three", opens the screen with a tip, checks that the tip is still the layout's first child, and expects the three texts oldest first, the way a chat reads from top to bottom.

rows and the new helper differ on purpose. rows looks up a TextView by id inside a two-line row of the conversation list. The message list's item is the TextView. Reusing rows would need an id the message item does not have, so a separate helper that takes the ListView as parent is the honest way to read it.

For profiles, the new case installs its own Dart handler on the same channel name as the existing profile test. It records the userIds each call brings and answers with two users, u2 and then u1, leaving u3 unknown. After one fetch for u1, u2 and u3, it asserts two things. First, Dart received exactly one request carrying all three ids in the asked order. Second, the answer lists two users in the order Dart gave them, each with its own id, name and avatar. Today only the first user's name and avatar are checked, and the entry without an id and the missing u2 are the reasons the size is 1. A provider that kept just the first valid entry, or that fired one request per id, would pass the existing test. With a reply of Ben for u2 followed by Ann for u1, the expected users are u2/Ben/b.png and then u1/Ann/a.png. getUserId comes from the same chatkit user class whose getName and getAvatarUrl are already used.

The ids in the new cases (ma6, ma7, ma8 with their peers) follow the existing per-test numbering, so the new conversations cannot collide with those of other tests in a shared test server or cache. Each case logs in its own client, as the existing ones do.

The waits follow the file's habits. Where a callback result is awaited, the condition is a real one bounded by 2000 ms. Where the screen only needs time for background loading, the same short wait on a condition that never holds is used as in the existing chat screen test.

The header comment gets one sentence saying that, beyond single items, the tests pin down order and totals when several conversations, messages or users are involved, so a reader knows why the larger cases exist. No existing assertion is removed or relaxed, and every existing test keeps its data, so their expectations stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat_view channel and the screens it launches. The tests cover opening and closing
  * the client, the conversation summaries and message lists returned to Dart, the native
- * conversation list and chat screen, and profiles fetched from Dart. Activities that a call starts
- * are taken from the shadow of the main activity and built with Robolectric. Results that arrive
- * through callbacks are awaited before their views are read.
+ * conversation list and chat screen, and profiles fetched from Dart. Besides single items, they
+ * pin down the order and the totals when several conversations, messages or users are involved.
+ * Activities that a call starts are taken from the shadow of the main activity and built with
+ * Robolectric. Results that arrive through callbacks are awaited before their views are read.
  */
 package com.tortatia.kekexili;
 
@@ -54,6 +55,19 @@
             rows.add(view.getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Builds each item's view of the chat screen's message list, whose item views are TextViews
+     * themselves, giving the message texts in adapter order.
+     */
+    private static List<String> messageTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -88,14 +102,61 @@
         assertEquals("come", data.get(0).get("text"));
         assertEquals("cook", data.get(0).get("jobName"));
         assertEquals("mb2", data.get(0).get("peerId"));
+        assertEquals(job.getConversationId(), data.get(0).get("convId"));
         assertEquals(Collections.singletonList(sys.getConversationId()), notice.get("sysArray"));
         // The one unread message is job's come.
         assertEquals(1, notice.get("unreadCount"));
         Map<String, Object> message = (Map<String, Object>) chatView("chatConversationData", args("type", "message", "lastCovId", "")).value;
-        assertEquals(group.getConversationId(), ((List<Map<String, Object>>) message.get("dataArray")).get(0).get("convId"));
+        List<Map<String, Object>> messageData = (List<Map<String, Object>>) message.get("dataArray");
+        // group is the only message row; neither job nor sys appears there.
+        assertEquals(1, messageData.size());
+        assertEquals(group.getConversationId(), messageData.get(0).get("convId"));
+        assertEquals("all", messageData.get(0).get("text"));
         sys.set("sys", "yes");
         // With sys set to a string instead of a boolean, the call is answered with notImplemented.
         assertEquals("notImplemented", chatView("chatConversationData", args("type", "notice", "lastCovId", "")).kind);
+    }
+
+    @Test
+    public void chatConversationDataOrdersSeveralConversationsNewestFirst() {
+        login("ma6");
+        AVIMClient boss = other("mb6");
+        AVIMConversation cook = conversation(boss, args("jobName", "cook", "companyName", "Inn"), false, "ma6");
+        AVIMConversation waiter = conversation(boss, args("jobName", "waiter", "companyName", "Inn"), false, "ma6");
+        AVIMConversation early = conversation(boss, null, false, "ma6", "mc6");
+        AVIMConversation late = conversation(boss, null, false, "ma6", "md6");
+        send(cook, "one");
+        send(cook, "two");
+        send(early, "hi");
+        send(waiter, "three");
+        send(late, "bye");
+        // late received the last message; once it is known, all four are in the client's cache.
+        assertTrue(DartSide.waitFor(() -> LCChatKit.getInstance().getClient().getConversation(late.getConversationId()) != null, 2000));
+
+        Map<String, Object> notice = (Map<String, Object>) chatView("chatConversationData", args("type", "notice", "lastCovId", "")).value;
+        List<Map<String, Object>> notices = (List<Map<String, Object>>) notice.get("dataArray");
+        // Both job conversations are notices, the one with the newest message first; each row
+        // shows only its conversation's last message.
+        assertEquals(2, notices.size());
+        assertEquals(waiter.getConversationId(), notices.get(0).get("convId"));
+        assertEquals("three", notices.get(0).get("text"));
+        assertEquals("waiter", notices.get(0).get("jobName"));
+        assertEquals(cook.getConversationId(), notices.get(1).get("convId"));
+        assertEquals("two", notices.get(1).get("text"));
+        assertEquals("cook", notices.get(1).get("jobName"));
+        // unreadCount adds up the unread messages of all notices: two in cook and one in waiter.
+        // The group messages are not counted.
+        assertEquals(3, notice.get("unreadCount"));
+        // No conversation is marked sys.
+        assertEquals(Collections.emptyList(), notice.get("sysArray"));
+
+        Map<String, Object> message = (Map<String, Object>) chatView("chatConversationData", args("type", "message", "lastCovId", "")).value;
+        List<Map<String, Object>> groups = (List<Map<String, Object>>) message.get("dataArray");
+        assertEquals(2, groups.size());
+        assertEquals(late.getConversationId(), groups.get(0).get("convId"));
+        assertEquals("bye", groups.get(0).get("text"));
+        assertEquals(early.getConversationId(), groups.get(1).get("convId"));
+        assertEquals("hi", groups.get(1).get("text"));
     }
 
     @Test
@@ -117,6 +178,29 @@
         assertEquals("" + hello.getTimestamp() / 1000, messages.get(0).get("timestamp"));
         // An unknown conversation id answers notImplemented.
         assertEquals("notImplemented", chatView("chatMessagesData", args("conversationId", "none", "clientId", "ma3")).kind);
+    }
+
+    @Test
+    public void chatMessagesDataKeepsTheSendingOrder() {
+        login("ma7");
+        AVIMConversation chat = conversation(other("mb7"), null, false, "ma7");
+        AVIMTextMessage one = send(chat, "one", "displayName", "Bob", "icon", "bob.png");
+        // The app's own message lies between the peer's messages and is still left out.
+        send(LCChatKit.getInstance().getClient().getConversation(chat.getConversationId()), "mine");
+        AVIMTextMessage two = send(chat, "two", "displayName", "Bob", "icon", "bob.png");
+        AVIMTextMessage three = send(chat, "three", "displayName", "Bob", "icon", "bob.png");
+
+        List<Map<String, Object>> messages = (List<Map<String, Object>>) chatView("chatMessagesData",
+                args("conversationId", chat.getConversationId(), "clientId", "ma7")).value;
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> message : messages) {
+            texts.add((String) message.get("text"));
+        }
+        // The peer's messages keep the order they were sent in, each with its own timestamp.
+        assertEquals(Arrays.asList("one", "two", "three"), texts);
+        assertEquals("" + one.getTimestamp() / 1000, messages.get(0).get("timestamp"));
+        assertEquals("" + two.getTimestamp() / 1000, messages.get(1).get("timestamp"));
+        assertEquals("" + three.getTimestamp() / 1000, messages.get(2).get("timestamp"));
     }
 
     @Test
@@ -158,7 +242,7 @@
         assertEquals("Be kind", ((TextView) layout.getChildAt(0)).getText().toString());
         ListAdapter messages = ((ListView) layout.getChildAt(1)).getAdapter();
         assertEquals(1, messages.getCount());
-        assertEquals("welcome", ((TextView) messages.getView(0, null, (ListView) layout.getChildAt(1))).getText().toString());
+        assertEquals(Collections.singletonList("welcome"), messageTexts((ListView) layout.getChildAt(1)));
 
         // With peerId instead of conversationId, a conversation with that peer is created; its
         // members are checked below.
@@ -168,6 +252,23 @@
         LCIMConversationActivity shown = screen;
         assertTrue(DartSide.waitFor(() -> shown.getConversation() != null, 2000));
         assertEquals(Arrays.asList("ma5", "mc5"), screen.getConversation().getMembers());
+    }
+
+    @Test
+    public void chatViewListsSeveralMessagesInOrder() {
+        login("ma8");
+        AVIMConversation chat = conversation(other("mb8"), null, false, "ma8");
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        assertEquals("", chatView("chatView", args("clientId", "ma8", "conversationId", chat.getConversationId(), "tip", "Hello")).value);
+        LCIMConversationActivity screen = Robolectric.buildActivity(LCIMConversationActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DartSide.waitFor(() -> false, 100);
+        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Hello", ((TextView) layout.getChildAt(0)).getText().toString());
+        // The oldest message is at the top, as a chat reads.
+        assertEquals(Arrays.asList("one", "two", "three"), messageTexts((ListView) layout.getChildAt(1)));
     }
 
     @Test
@@ -199,4 +300,28 @@
         assertEquals(Collections.emptyList(), answers.get(1));
         assertEquals(Collections.emptyList(), answers.get(2));
     }
+
+    @Test
+    public void profilesForSeveralUsersComeBackTogether() {
+        List<List<String>> requested = new ArrayList<>();
+        activity.getFlutterView().setDartHandler("kekexili.flutter.io/api_call", (call, result) -> {
+            List<String> ids = (List<String>) ((Map<String, Object>) call.arguments).get("userIds");
+            requested.add(new ArrayList<>(ids));
+            // u3 is unknown to Dart, so only two of the three users come back, u2 listed first.
+            result.success(args("result", Arrays.asList(args("id", "u2", "name", "Ben", "avatar", "b.png"), args("id", "u1", "name", "Ann", "avatar", "a.png"))));
+        });
+        List<List<LCChatKitUser>> answers = new ArrayList<>();
+        LCChatKit.getInstance().getProfileProvider().fetchProfiles(Arrays.asList("u1", "u2", "u3"), (users, e) -> answers.add(users));
+        assertTrue(DartSide.waitFor(() -> answers.size() == 1, 2000));
+        // All ids go to Dart in one request, in the order they were asked for.
+        assertEquals(Collections.singletonList(Arrays.asList("u1", "u2", "u3")), requested);
+        // The users come back in the order Dart lists them, each with its own id, name and avatar.
+        assertEquals(2, answers.get(0).size());
+        assertEquals("u2", answers.get(0).get(0).getUserId());
+        assertEquals("Ben", answers.get(0).get(0).getName());
+        assertEquals("b.png", answers.get(0).get(0).getAvatarUrl());
+        assertEquals("u1", answers.get(0).get(1).getUserId());
+        assertEquals("Ann", answers.get(0).get(1).getName());
+        assertEquals("a.png", answers.get(0).get(1).getAvatarUrl());
+    }
 }
